On the pay main screen, pulling to refresh shows the spinner, but every action button (network, my pay, scan, withdraw, recharge, binding, resources, mining, exchange, the two not-yet-open entries, add assets) stays tappable while the balance and token list reload. A user can start a withdrawal or exchange against figures that are about to change. Nothing in the binding helps the screen end a refresh cleanly either. The binding should lock the action buttons for the length of a refresh, then put each one back exactly as it was, and give the screen one simple call to end the refresh.

Today this class only holds references. The constructor hands root and localFieldCount to the base class and assigns nineteen final fields, and the header says plainly that nothing here reads or changes the views. The only behaviour it documents is the refresh contract on swipeRefresh: a pull turns the indicator on, and whoever handles the refresh must turn isRefreshing off again. Nothing ties that refresh to the buttons beside it. During the reload, btnWithdraw, btnExchange and the rest keep accepting taps, while tvTotalBalance and rvTokens are still showing what is about to be replaced.

The binding is the right home for this. It is the one place that knows which of its views are action buttons and which one is the refresh layout. PayMainFragment works through this type, and FragmentAssetsBinding extends it, so a single helper here covers both. I want three public entry points. setOnRefresh takes a Runnable, installs a listener on swipeRefresh that locks the buttons first, and then runs the caller's work. finishRefresh turns the indicator off and unlocks. getActionButtons returns the set read-only, so a screen can still wire up clicks in one loop.

The set is fixed in the constructor, in field order. It holds btnNetwork (a LinearLayout, hence List<View>) and the eleven btn-prefixed TextViews, twelve views in all. I leave out layoutGcMenu because it is a container and not a button. I leave out tvAddress, tvSymbol and the price labels because they are labels. I wrap the list unmodifiable so getActionButtons cannot be used to change what gets locked.

I could simply call setEnabled(false) on pull and setEnabled(true) on finish. That would wrongly re-enable any button the screen has disabled on purpose. btnNotOpenFirst and btnNotOpenSecond are the obvious candidates for that. So the lock records each button's isEnabled() in a boolean array before disabling it, and the unlock writes those values back. The array also serves as the lock state. While it is non-null the buttons are locked. On a second pull arriving before the finish, the lock returns early, so the saved states are not overwritten with all false. A finishRefresh without a refresh, or a repeated one, finds the array null and leaves the buttons alone, apart from clearing the indicator.

Some layout variants may pass null for a view they lack, so the loops skip null entries. Both the lock and the unlock go through the same index, which keeps the saved states lined up with their buttons even when a slot is null. The array is a per-binding mutable field. That is fine, because a binding belongs to one view tree and is used on the main thread.

Here is an example. Say btnNotOpenFirst was set disabled by the screen and everything else is enabled. Under the present lines, a pull sets isRefreshing to true, all twelve buttons stay as they are, and a tap on btnWithdraw mid-reload goes through. Under the new lines, after setOnRefresh(load), the pull records eleven true values and one false, disables all twelve, and runs load. A tap on btnWithdraw now does nothing. When load's result arrives and the screen calls finishRefresh, isRefreshing becomes false and the eleven buttons come back enabled, while btnNotOpenFirst stays disabled. Now a second case: two pulls before one finish. The first pull saves the states. The second sees the lock already taken and only runs load again. The single finishRefresh then restores the original states and not all false.

There are some consequences to keep in mind. SwipeRefreshLayout holds one listener, so setOnRefresh replaces any listener set directly on swipeRefresh. PayMainFragment probably sets its own today and should move to setOnRefresh, then call finishRefresh where it currently clears isRefreshing. Clearing isRefreshing directly still works, but it leaves the buttons locked. setRefreshing(true) does not fire the listener, so a refresh started from code does not lock. That matches how the indicator already behaves. No existing field, constructor parameter or order changes, so FragmentAssetsBinding compiles untouched. The header comment claims nothing here changes the views, and that is no longer true, so it needs rewording.

A test should pin down several things: that a pull disables all twelve and runs the Runnable once, and that finishRefresh restores mixed prior states exactly. It should check that a double pull followed by one finish restores the original states, and that finishRefresh with no pull leaves enabled flags untouched and isRefreshing false. It should also check that a null action view does not throw and does not shift which saved state goes to which button.

The imports for Arrays, Collections and List come from the standard library, and everything else is the platform's View API and SwipeRefreshLayout's existing listener and setRefreshing methods.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen view references. The constructor first passes root and localFieldCount to the
- * base constructor, then assigns each field once from the arguments. Subclasses supply the views,
- * and nothing here reads or changes them.
+ * base constructor, then assigns each field once from the arguments. Subclasses supply the views.
+ * Besides holding them, this class ties the pull-to-refresh of swipeRefresh to the action buttons:
+ * they are locked while a refresh runs and restored to their earlier enabled state when it ends.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PayMainBinding extends ViewsOnlyBinding {
     /**
@@ -37,10 +42,16 @@
     public final TextView btnAddAssets;
     /**
      * A SwipeRefreshLayout's pull gesture starts its refresh indicator, and whoever handles the
-     * refresh must turn isRefreshing off again.
+     * refresh must turn isRefreshing off again, best through finishRefresh.
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView rvTokens;
+
+    /** The tappable action views in field order; fixed in the constructor. */
+    private final List<View> actionButtons;
+
+    /** Enabled states saved when a refresh locks the buttons; null while unlocked. */
+    private boolean[] enabledBeforeRefresh;
 
     /**
      * Parameters arrive in the same order as the fields. Most share the type TextView, so a
@@ -73,5 +84,53 @@
         this.btnAddAssets = btnAddAssets;
         this.swipeRefresh = swipeRefresh;
         this.rvTokens = rvTokens;
+        this.actionButtons = Collections.unmodifiableList(Arrays.<View>asList(btnNetwork,
+                btnMyPay, btnScan, btnWithdraw, btnRecharge, btnBinding, btnTrxResources,
+                btnMining, btnExchange, btnNotOpenFirst, btnNotOpenSecond, btnAddAssets));
+    }
+
+    /** The action views, read-only, in field order. */
+    public List<View> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Installs the pull-to-refresh handler. Each pull locks the action buttons, then runs
+     * onRefresh. This replaces any listener set on swipeRefresh directly.
+     */
+    public void setOnRefresh(Runnable onRefresh) {
+        swipeRefresh.setOnRefreshListener(() -> {
+            lockActionButtons();
+            onRefresh.run();
+        });
+    }
+
+    /** Turns the refresh indicator off and restores the buttons locked by the last pull. */
+    public void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
+        if (enabledBeforeRefresh == null) {
+            return;
+        }
+        for (int i = 0; i < actionButtons.size(); i++) {
+            View button = actionButtons.get(i);
+            if (button != null) {
+                button.setEnabled(enabledBeforeRefresh[i]);
+            }
+        }
+        enabledBeforeRefresh = null;
+    }
+
+    private void lockActionButtons() {
+        if (enabledBeforeRefresh != null) {
+            return;
+        }
+        enabledBeforeRefresh = new boolean[actionButtons.size()];
+        for (int i = 0; i < actionButtons.size(); i++) {
+            View button = actionButtons.get(i);
+            if (button != null) {
+                enabledBeforeRefresh[i] = button.isEnabled();
+                button.setEnabled(false);
+            }
+        }
     }
 }
